The newcomer red-packet claim gives the user almost no chance to succeed when something goes wrong. The popup closes the moment the claim button is tapped, so a rejected invite code, a timeout or a required WeChat login throws away the typed code. A rejection from the server shows nothing at all. The claim needs to behave like a proper form. While the request is pending, the popup should stay open and the user should not be able to send it twice. Any failure or login hint should appear inside the popup, with the code kept so the user can try again. The popup should close only when the claim succeeds. The follow and share modes should behave as they do today.

At present getReward is a single path for all three modes. It reads the stored UserId and starts the WeChat login if that is empty. Otherwise it branches on mType. Whatever happened, it ends in an unconditional dismiss(). In the newcomer mode, the branch also reads "wxopenId" and either starts the login or calls noticeAddBalanceforNew with the text of the code field. The dialog is therefore gone before the request has even answered. noticeAddBalanceforNew only acts on a result of 0, where it calls getHongbaoList. Its own comment admits that any other result ends with no message. Its error listener shows a toast and nothing more.

For the follow and share modes this is acceptable. They hand off to another app or to a share sheet, and nothing is left for the dialog to do. The newcomer mode is different, because it is the only mode with user input. initView makes the code EditText visible only for NEW_PEOPLE. The user types an invite code, taps, and the dialog vanishes. If the server rejects the code there is no feedback and no way back to the field. If the user was not logged in, the login starts and the dialog closes anyway, so after logging in they have to find the entry point again and retype the code. Nothing stops a quick double tap either. Because dismiss() runs on the main thread after the click, a second click event already queued can still reach getReward. That would post the same code twice under the same queue tag.

I want the newcomer claim to own the dialog's lifetime, and the other modes to stay exactly as they are. So getReward gets an early branch: when mType is NEW_PEOPLE, it hands over to a separate claim method and returns without dismissing. The rest of getReward keeps its current shape for SHARE_FRIEND and FOLLOW_WECHAT, and for the zero or unknown type that the one-argument constructor produces. Those modes still get the login when UserId is empty, still run their action, and still dismiss at the end. I considered keeping one method with a flag that decides whether to dismiss. That would tangle the "dismiss on every path" rule with a path that now must not dismiss. A separate method reads more honestly.

The claim method keeps today's login rule: it needs both a UserId and a wxopenId, and it starts loginWithWechat when either is missing. I fold the two checks into one condition because both lead to the same action today. The difference is that the dialog now stays open and shows a hint in its text line asking the user to log in and tap again. The typed code stays in the field. When both ids are present, the method puts the dialog into a pending state, shows a pending message and calls noticeAddBalanceforNew with the same open id and the same code text as before. The request parameters, URL and queue tag stay untouched. The server sees exactly what it sees today.

For the text line, the obvious choice is explain. The NEW_PEOPLE case already sets it to GONE, so in this mode it is free. It sits where the other modes show their explanation, so a message there looks native to the card. I add a small helper that sets its text and makes it visible. I considered Toasts only, but a toast disappears and does not point at the field that needs fixing. Nothing needs a new view in the layout.

The pending state is a boolean field plus a helper. The helper disables both the claim button and the code field while the request is out and re-enables them afterwards. For the button I bind btn_get_reward as a plain View. It is the view that already carries the @OnClick, and ButterKnife allows a view to be both bound and clicked. Typing it as View avoids guessing its widget class. getReward also returns early while the flag is set, which guards against a click that was already queued before the button was disabled.

On a result of 0, the response listener clears the pending state, dismisses and then calls getHongbaoList, as before. The packet dialogs are built from mContext, so they do not depend on this dialog still being around. On any other result, a failure helper clears the pending state and, if the dialog is still showing, puts a fixed message in explain saying the claim failed and the code should be checked. I do not read any message field from the response, because the only field this class reads from it is result. The error listener keeps its two toasts with the same string resources. It now computes the message once, shows the toast, and passes the same text to the failure helper, so the open dialog also shows it in place.

The user can still close the dialog while the request is pending, through iv_close or the back key. I deliberately do not cancel the request in that case. The server may already have credited the balance, and cancelling would then swallow the packet dialogs that getHongbaoList would open. So the answer still arrives after dismissal. On success it opens the packets, as it effectively does today. On a non-zero result there is no visible line to write to, so that branch shows the failure text as a toast when the dialog is no longer showing. The error listener toasts in every case already. Touching the views of a dismissed dialog is harmless. I add a short comment on close() to record that closing does not cancel the claim.

Once a failure or login hint is shown, it goes stale as soon as the user edits the code. In the NEW_PEOPLE case I attach a TextWatcher to the field that hides explain again in afterTextChanged, unless a claim is pending. The field is disabled while pending, so in practice that guard only protects against programmatic changes. This needs imports for TextWatcher and Editable from android.text, next to the ClipboardManager import that is already there.

Take an example: a logged-in user with a stored open id types ABC1234 and the server answers with result 1. Today the dialog is dismissed during the tap, the listener sees result 1 and does nothing, and the user is left with no popup, no message and no code. With the change, the dialog shows the pending text and disables the button and field. When result 1 arrives, everything is re-enabled, explain reads the failure text, and the field still holds ABC1234. If the user changes one character, the message disappears and the next tap sends the corrected code. Now take result 0 with hb_count 2: today the dialog is already closed and two HongBaoDialogs appear. With the change, the dialog stays with the pending text until the answer arrives, then closes, and the same two HongBaoDialogs appear.

A user without a stored UserId who taps in newcomer mode today gets the login and a closed popup. With the change, they get the same login call, but the popup stays with the login hint and the typed code. After the login completes, a second tap takes the normal claim path. In the follow and share modes, a user without a UserId still gets the login and a closed popup, exactly as now.

Several comments become false and need mending. The class header says getReward always dismisses. The mContext comment says callbacks run after getReward has dismissed. The NEW_PEOPLE comment says getReward reads the code field. The noticeAddBalanceforNew comment says other results end with no message. The old end-of-method comment about dismiss on every path only remains true for the non-newcomer modes, so it is reworded to say so.

A Robolectric test for type 10088 should pin down the following. With no stored UserId, a tap leaves the dialog showing with explain visible. With both ids stored, a tap leaves the dialog showing with the button disabled. A response with result 1 re-enables the button and keeps the typed text. Types 10022 and 10011 still dismiss on tap. The existing tests that only construct the dialogs with these types keep compiling, because no constructor or public method changes its signature.

@@ -2,8 +2,10 @@
  * Shows a reward popup in one of three modes, chosen by the type passed to the constructor: follow
  * a WeChat account, share to the timeline, or claim a newcomer bonus with an invite code. onCreate
  * binds the layout and stretches the window to screen width. initView then scales the card from
- * that width and fills in the mode's text. getReward either starts a WeChat login or runs the
- * mode's action, and it always dismisses. The newcomer claim's success callback fetches the
+ * that width and fills in the mode's text. In the follow and share modes getReward either starts a
+ * WeChat login or runs the mode's action, and then dismisses. In the newcomer mode the dialog stays
+ * open with the typed invite code while a login is needed or the claim is pending, reports a failed
+ * claim in its own text line, and dismisses only once the claim succeeds. That success fetches the
  * pending red packet count and opens one HongBaoDialog per packet.
  */
 package com.evralix.locklock.dialog;
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,8 +54,9 @@
 
 public class GetRewardDialog extends Dialog {
     /**
-     * mContext is what the network callbacks and toWechat use, and they run after getReward has
-     * already dismissed the dialog.
+     * mContext is what the network callbacks and toWechat use, and they may run after the dialog
+     * is dismissed: always in the share mode, and in the newcomer mode when the user closes the
+     * dialog before the claim answers.
      */
     private Context mContext;
     @Bind(R.id.rl_reward)
@@ -66,7 +71,14 @@
     EditText code;
     @Bind(R.id.tv_content)
     TextView tvContent;
+    @Bind(R.id.btn_get_reward)
+    View btnGetReward;
     private int windowWidth;
+    /**
+     * True from the moment the newcomer claim is sent until its answer arrives. While it is set
+     * the claim button and the code field are disabled and further taps are ignored.
+     */
+    private boolean mClaiming=false;
     /**
      * Zero comes from the one-argument constructor. Zero, or any value other than the three codes
      * below, leaves the layout's own texts in place, and for a logged-in user getReward then only
@@ -149,9 +161,28 @@
                     break;
                 case NEW_PEOPLE:
                     title.setText("新人礼红包");
+                    // explain stays hidden until the claim has something to report: a login hint,
+                    // the pending state or a failure.
                     explain.setVisibility(View.GONE);
-                    // Only the newcomer mode shows the invite-code field that getReward reads.
+                    // Only the newcomer mode shows the invite-code field that the claim reads.
                     code.setVisibility(View.VISIBLE);
+                    // A changed code makes an earlier failure or login hint stale, so it is hidden
+                    // again. The pending message stays because the field is disabled meanwhile.
+                    code.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if(!mClaiming)
+                                explain.setVisibility(View.GONE);
+                        }
+                    });
                     break;
             }
         }
@@ -161,11 +192,21 @@
 
     @OnClick(R.id.iv_close)
     public void close(){
+        // Closing while a newcomer claim is pending does not cancel it. The answer still arrives
+        // and, on success, still opens the packet dialogs through mContext.
         dismiss();
     }
 
     @OnClick(R.id.btn_get_reward)
     public void getReward(){
+        // A tap that was queued before the button got disabled would post the same invite code
+        // again, so it is ignored until the pending claim answers.
+        if(mClaiming)
+            return;
+        if(mType==NEW_PEOPLE){//新人红包
+            claimNewcomerReward();
+            return;
+        }
         String localId = MyApplication.getSharedPreferences().getString("UserId", "");
         // An empty stored UserId starts the WeChat login. The dialog still closes at the end of
         // this method, so no reward action is taken on this tap.
@@ -183,20 +224,54 @@
                 String configCode= Config.getInstance().inviteCode;
                 c.setText(configCode);
                 toWechat();
-            }else if(mType==NEW_PEOPLE){//新人红包
-                // The newcomer claim needs a WeChat open id in addition to the user id. Without
-                // one, the login starts instead and nothing is sent.
-                String strOpenId = MyApplication.getSharedPreferences().getString("wxopenId", "");
-                String inviteCode = String.valueOf(code.getText());
-                if ("".equals(strOpenId))
-                    WeiXinUtils.getInstence().loginWithWechat();
-                else
-                    noticeAddBalanceforNew(strOpenId,inviteCode);
             }
         }
-        // Dismiss runs on every path, before any queued request answers. Because of this, the
-        // callbacks touch no views of this dialog and use mContext instead.
+        // In the follow and share modes dismiss runs on every path, before any queued request
+        // answers. Because of this, the share callbacks touch no views of this dialog and use
+        // mContext instead.
         dismiss();
+    }
+
+    /**
+     * Sends the newcomer claim, or starts the login when it cannot be sent yet. In both cases the
+     * dialog stays open and the typed invite code is kept.
+     */
+    private void claimNewcomerReward(){
+        String localId = MyApplication.getSharedPreferences().getString("UserId", "");
+        String strOpenId = MyApplication.getSharedPreferences().getString("wxopenId", "");
+        // The newcomer claim needs a WeChat open id in addition to the user id. Without either
+        // one, the login starts instead and nothing is sent; another tap after the login sends
+        // the claim with the code still in the field.
+        if("".equals(localId) || "".equals(strOpenId)){
+            WeiXinUtils.getInstence().loginWithWechat();
+            showClaimMessage("请先登录微信，登录后再次点击领取");
+            return;
+        }
+        String inviteCode = String.valueOf(code.getText());
+        setClaiming(true);
+        showClaimMessage("正在领取新人红包...");
+        noticeAddBalanceforNew(strOpenId,inviteCode);
+    }
+
+    private void setClaiming(boolean claiming){
+        mClaiming=claiming;
+        btnGetReward.setEnabled(!claiming);
+        code.setEnabled(!claiming);
+    }
+
+    private void showClaimMessage(String message){
+        explain.setText(message);
+        explain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-enables the claim and, while the dialog is still showing, reports the failure in it so
+     * the code can be corrected and sent again.
+     */
+    private void onClaimFailed(String message){
+        setClaiming(false);
+        if(isShowing())
+            showClaimMessage(message);
     }
 
     /**
@@ -215,9 +290,9 @@
     }
 
     private void noticeAddBalanceforNew(String strOpenId,String inviteCode) {
-        // Posts the open id and the entered invite code. Only a result of 0 goes on to
-        // getHongbaoList; any other result ends with no message. The queue tag is the same string
-        // HongBaoDialog uses for its claim.
+        // Posts the open id and the entered invite code. A result of 0 closes the dialog and goes
+        // on to getHongbaoList; any other result, or a network error, re-enables the claim and
+        // reports the failure. The queue tag is the same string HongBaoDialog uses for its claim.
         Map<String, String> reqParams = LockRequestUtils.getHongbaoListParamsforNew(strOpenId,inviteCode);
         LockJSONObjectRequest objRequest = new LockJSONObjectRequest(Request.Method.POST, "http://applock.example/wx_lock.jsp"
                 , reqParams, new Response.Listener<JSONObject>() {
@@ -226,18 +301,30 @@
                 Log.e("==Response==", jsonObject.toString() + "***");
                 int result = JSONUtil.getInt(jsonObject, "result");
                 if (result == 0) {
+                    setClaiming(false);
+                    dismiss();
                     getHongbaoList();
+                }else{
+                    String message="领取失败，请检查邀请码后重试";
+                    // A closed dialog has no line to show this in, so a toast carries it instead.
+                    if(!isShowing())
+                        Toast.makeText(MyApplication.getInstance(),message,Toast.LENGTH_SHORT).show();
+                    onClaimFailed(message);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A timeout gets its own message. Every other Volley error, including error
-                // responses from the server, shows the generic server message.
+                // responses from the server, shows the generic server message. The same text is
+                // repeated in the dialog while it is still open.
+                String message;
                 if (volleyError instanceof TimeoutError){
-                    Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.error_network_timeout), Toast.LENGTH_SHORT).show();
+                    message=MyApplication.getInstance().getString(R.string.error_network_timeout);
                 }else
-                    Toast.makeText(MyApplication.getInstance(),MyApplication.getInstance().getString(R.string.error_network_server_error),Toast.LENGTH_SHORT).show();
+                    message=MyApplication.getInstance().getString(R.string.error_network_server_error);
+                Toast.makeText(MyApplication.getInstance(),message,Toast.LENGTH_SHORT).show();
+                onClaimFailed(message);
             }
         });
         MyApplication.getInstance().addToRequestQueue(objRequest, "http_tag_2_notice_install_app");
